The team list in TeamPrePlanningFragment loses its state when the fragment's view is destroyed and created again. The user's selection falls back to the initial team, and the "selected only" filter flag no longer matches what the list shows, so the next toggle appears to do nothing. Toggling the filter before the employees have loaded crashes.

The selected members, the leader line, the header count and the filter should survive a new view. An early toggle should take effect once the list appears. It is fine if employees are then loaded only once per fragment instance.

The fragment treats the list as something that belongs to the view, while part of the list's state belongs to the fragment. Every pass through onViewCreated starts the asyn block again, and its result ends in setupRecyclerView, which builds a TeamPrePlanningAdapter. The fragment instance can live longer than its view, and the activities probably depend on that, since both CreateWorkingOrderActivity and EditWorkingOrdersActivity hand out the fragment through getTeamFragment. The pager probably drops and rebuilds views as the user moves between pages, although I still have to check which pager base class it uses.

Take a fragment started with two initial ids, where the user has raised the selection to five. The header then reads the preparation label plus " (5)". If the view is destroyed and created again, the present lines build a fresh adapter and finish with updateTeamCount(initialTeam.size), so the header says " (2)" and the three additional choices are gone. The leader line also comes from a freshly inflated layout, with nothing in setupRecyclerView to put the chosen name back.

The filter goes wrong in a quieter way. filterSelected is a field of the fragment, so it stays true when the view goes away, but nothing in setupRecyclerView passes it to the new adapter. The list comes back unfiltered while the flag says it is filtered. The next toggleSelectionFilter flips true to false and tells an unfiltered adapter to stop filtering, which changes nothing for the user. Only the second tap works.

The crash has a related cause. toggleSelectionFilter flips the flag and then touches the lateinit adapter without asking whether it exists. The employees are loaded off the UI thread, so there is a window in which the toolbar action can probably be used already, and in that window the access throws. The existing comment even documents this. The flag has been flipped by then, so anything that survived the exception would also start out of step.

I could carry the state across by reading the selected ids and the leader out of the old adapter and feeding them into a new one. That needs more from TeamPrePlanningAdapter than this fragment uses: its callbacks give only a count and a leader, not the set of ids. The simpler answer is to keep the adapter itself. It already holds the selection, the leader and the filter, and it can be attached to a second RecyclerView once the first has let go of it.

So onViewCreated first asks whether the adapter is initialized. If it is, it attaches it to the new RecyclerView, redraws the header and the leader line, and returns before the asyn block. Only a fragment without a list goes on to load. The cost is that employees changed in the database in the meantime do not appear until a new fragment is created. I accept that, because swapping the list under a half-finished selection is what loses data today.

An adapter that outlives the view must not hold on to it. A RecyclerView registers itself as an observer of its adapter, so keeping the adapter would keep the old view tree alive too. onDestroyView therefore sets the RecyclerView's adapter to null before it clears the binding. That is safe when no list was ever attached, since the value is null already.

Two loads can still overlap. If the view is recreated before the first load ends, the adapter does not exist yet and a second load starts. Whichever result arrives first should build the list, and the later one must not replace it, because the user may have selected someone in between. A check at the top of setupRecyclerView settles that. Both the check and the build run on the UI thread, so they cannot interleave.

The header and the leader line need their last values, since the adapter only reports on change. I keep the count in selectedCount and the formatted leader line in leaderText, and separate recording a value from drawing it. leaderText is null until the adapter reports something, and in that case I leave the layout's own text alone, so a first view looks as it does now. The drawing functions skip their work when there is no binding, so a report that comes in between two views is remembered instead of failing on binding!!. Building the leader text still needs a context, as it does today.

For the early toggle, toggleSelectionFilter always flips the flag but calls the adapter only if it exists. When setupRecyclerView has attached the list and set the header, it applies the flag if it is true. With one tap before loading, the present lines throw; the new ones leave filterSelected true and the list appears filtered. With two taps the flag is back to false and the list appears unfiltered, with no call to the adapter at all. A reattached adapter needs no such call, because it has already received every toggle made since it was built.

The public surface stays as it is. adapter and filterSelected keep their names, types and visibility, and init and toggleSelectionFilter keep their signatures, so the pager's plain call to init and whatever the activities do with the fragment continue to compile. The comment on adapter that promises an exception for an early toggle becomes false and has to change, as does the one on toggleSelectionFilter.

A test should pin down three things. Start with two ids, change the selection to five and choose a leader, recreate the view on the same fragment instance, and expect " (5)", the same leader line and the same adapter object. Turn the filter on, recreate the view, toggle once, and expect the full list. Toggle before the load finishes and expect a filtered list with no exception. Two overlapping loads deserve a case as well, checking that the second result leaves the adapter untouched.

@@ -4,6 +4,8 @@
  * the default Realm. It then posts the list to the UI thread, where setupRecyclerView builds a
  * TeamPrePlanningAdapter. The adapter reports back through two callbacks: one passes the selected
  * count for the header, and the other passes the chosen leader, or null, for the leader line.
+ * The list is built once per fragment. When the view is created again, the same adapter is
+ * attached to it, so the selection, the leader and the filter carry over.
  */
 package de.velnenia.scaffolding.app.ui.createworkingorder
 
@@ -26,11 +28,17 @@
 class TeamPrePlanningFragment : Fragment() {
 
     /**
-     * Set only in setupRecyclerView, so toggleSelectionFilter throws if it is called before the
-     * employees are loaded and the list is built.
+     * Set once, in setupRecyclerView, after the employees are loaded. It outlives the view, because
+     * it holds the selection, the leader and the filter of the list.
      */
     lateinit var adapter: TeamPrePlanningAdapter
     private var binding: FragmentPrePlanningBinding? = null
+    /**
+     * The last count and leader line reported for the list, kept so that a new view can show them.
+     * The leader line is null until the adapter has reported one.
+     */
+    private var selectedCount: Int = 0
+    private var leaderText: CharSequence? = null
     /**
      * Holds the preselected employee ids; it stays empty until the asyn block has read the
      * arguments.
@@ -66,6 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The adapter outlives this view, so the old RecyclerView must not stay registered on it.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -74,6 +84,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A list built for an earlier view still holds what the user has chosen, so it is shown
+        // again instead of being rebuilt from the initial team.
+        if (::adapter.isInitialized) {
+            attachList()
+            showTeamCount()
+            showLeader()
+            return
+        }
 
         asyn {
             // The arguments are required here. init always sets them, so a fragment created
@@ -99,6 +118,11 @@
     }
 
     private fun setupRecyclerView(list: List<EmployeeEntry>) {
+        // Two loads overlap when the view is created again before the first one ends. The first
+        // result builds the list; building it again would throw away the selection made since.
+        if (::adapter.isInitialized) {
+            return
+        }
 
         // The first callback receives the selected count for the header. The second receives the
         // chosen leader, or null when none is chosen.
@@ -109,20 +133,29 @@
             { employee: EmployeeEntry? -> updateLeader(employee) }
         )
 
+        attachList()
+
+        // Sets the header from the preselection so it shows a count before any selection change;
+        // for example, two initial ids give the preparation label plus " (2)".
+        updateTeamCount(initialTeam.size)
+
+        // A toggle made before the list existed has only changed the flag, so it is applied here.
+        if (filterSelected) {
+            adapter.filterSelected(filterSelected)
+        }
+    }
+
+    private fun attachList() {
         binding!!.recyclerView.run {
             adapter = this@TeamPrePlanningFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-
-        // Sets the header from the preselection so it shows a count before any selection change;
-        // for example, two initial ids give the preparation label plus " (2)".
-        updateTeamCount(initialTeam.size)
     }
 
     private fun updateLeader(employee: EmployeeEntry?) {
         // When employee is null, this falls back to the prompt to choose a leader; otherwise the
         // leader string is formatted with the employee's name.
-        binding!!.leader.text = when (employee) {
+        leaderText = when (employee) {
             null -> getStringWithContext(
                 R.string.prePlanningChooseLeader,
                 requireContext()
@@ -133,26 +166,40 @@
                 employee.getName()
             )
         }
-
-    }
-
-    private fun updateTeamCount(selectedCount: Int) {
+        showLeader()
+    }
+
+    private fun showLeader() {
+        // Until the adapter has reported a leader or null, the text from the layout stays.
+        leaderText?.let { binding?.leader?.text = it }
+    }
+
+    private fun updateTeamCount(count: Int) {
+        selectedCount = count
+        showTeamCount()
+    }
+
+    private fun showTeamCount() {
+        val header = binding?.header ?: return
+
         // Rebuilt from the label each time so counts don't pile up; a count of zero shows the
         // label alone.
-        binding!!.header.text =
-            getStringWithContext(R.string.preparation, requireContext())
+        header.text = getStringWithContext(R.string.preparation, requireContext())
         if (selectedCount > 0) {
-            binding!!.header.append(" ($selectedCount)")
+            header.append(" ($selectedCount)")
         }
     }
 
     /**
      * Each call flips the flag and passes the new value on, so two calls return the adapter to its
-     * first filter state.
+     * first filter state. Before the list is built, only the flag changes; setupRecyclerView then
+     * applies it.
      */
     fun toggleSelectionFilter() {
         filterSelected = !filterSelected
-        adapter.filterSelected(filterSelected)
+        if (::adapter.isInitialized) {
+            adapter.filterSelected(filterSelected)
+        }
     }
 
 }
